In the promotion article form, the category setter does not set the category. Every call to setComboCategorie appends another entry, duplicates included, and leaves the selection on the first item. When an existing article is loaded for modification, the form still shows the first category. getComboCategorie then returns that wrong value, so saving would silently change the article's category.

After a category is set, the form should show it and return it, and the list should not grow duplicates. Callers that only want to fill the list need a separate way to do it that keeps the selection where it is.

Today setComboCategorie does nothing but call addItem on the combo box. Its comment even admits this: it appends instead of selecting, keeps duplicates, and the first item added stays selected. The getter reads getSelectedItem. So a setter followed by its getter does not give back the value that was set. Every other pair on this form does: the text fields use setText and getText, and the checkboxes use setSelected and isSelected.

The form is meant for both adding and modifying. Modifying means filling the form from an existing article and reading it back. Suppose the list is filled with "Fruits" and then "Legumes", and the article's category "Legumes" is then set. Under the present lines the list becomes Fruits, Legumes, Legumes, and getComboCategorie returns "Fruits". The user sees the wrong category, and a save writes "Fruits" back. That is a real bug in what the form is for, not a matter of style.

The natural fix is to make the setter behave like the other setters and select the value. I look for an entry with the same text. If one is found, I select it by index. If not, I append it and then select it. In the example above, the list stays Fruits, Legumes and the getter returns "Legumes". Setting an unknown "Viandes" appends it and selects it, so the value is still honoured and the set/get round trip holds for any non-null input.

One alternative would be to keep the setter as an appender and add a separate select method. That leaves the misleading setter name in place, and it keeps the pair inconsistent with every other pair in the class. Another alternative is to make the combo editable and call setSelectedItem directly. That changes what the user can type into the form, which is a larger and unwanted change. Selecting inside the setter is the smallest change that makes the pair honest.

The selecting setter brings a side effect that a caller would notice. A caller that fills the list by calling setComboCategorie once per category will now end with the last category selected, not the first. Such callers need a way to fill the list that leaves the selection alone. I add a public method, ajouterCategories, that takes the categories as varargs. It appends each one in order, skips any text already listed, and does not move the selection. On an empty list, the combo box's own addItem still makes the first entry the selection when that entry is not null, as the old comment described. I keep the French verb-first naming the class already uses, for example btnAjouter and the "Ajouter/Modifier" label.

Both methods need to find an existing entry, so I add a private helper that walks getItemCount and getItemAt and returns the index or -1. getItemAt returns String because the field is a JComboBox<String>, so no cast is needed. I compare with Objects.equals, which needs an import of java.util.Objects. This keeps the helper from throwing when a null was passed in, which the old addItem-only setter accepted.

With a null argument, the new setter finds no entry and appends null. Selecting null then leaves nothing selected. The getter's documented precondition about an empty selection still applies, so I leave getComboCategorie's body alone. I only widen its comment to name both ways of putting a category in the list.

Several comments become false and need mending. The setter's own comment describes appending with duplicates, so I rewrite it to describe selecting and appending only when the text is missing. The class header says the getter and setter pairs go straight to the widgets, which no longer fits the category pair. I reword it to say each setter makes its getter return the given value, and that the category list is filled separately. The getter's comment mentions only setComboCategorie as the way to add categories, so I add the new method there.

A test should pin down the following cases. Filling Fruits and Legumes through ajouterCategories leaves Fruits selected. Setting Legumes afterwards gives getComboCategorie "Legumes" with an item count of two. Setting an unlisted category selects it and raises the count by one. Calling ajouterCategories with an already listed text neither duplicates it nor changes the selection. The layout, the listener wiring and the other getters and setters stay as they are.

@@ -3,7 +3,9 @@
  * and active checkboxes, and an add/modify button. The constructor creates the widgets, places
  * them on a four-column GridBagLayout, then wires the button to this object. Placement and wiring
  * both use the widgets created first, so that order must hold. Callers fill and read the form
- * through the getter and setter pairs, which go straight to the widgets.
+ * through the getter and setter pairs: each setter shows the given value so that its getter
+ * returns it. The category list is filled through ajouterCategories, and setComboCategorie
+ * selects a category, adding it only when the list lacks it.
  */
 package view.vuePromotionArticle;
 
@@ -12,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -197,18 +200,51 @@
 
 	/**
 	 * getSelectedItem returns null on an empty combo box, so at least one category must be added
-	 * through setComboCategorie before this is called.
+	 * through ajouterCategories or setComboCategorie before this is called.
 	 */
 	public String getComboCategorie() {
 		return this.comboCategorie.getSelectedItem().toString();
 	}
 
 	/**
-	 * Appends an entry instead of selecting one: each call adds a new item, duplicates included,
-	 * and the first item added becomes the selection by default.
+	 * Selects the given category so that getComboCategorie returns it afterwards. The category is
+	 * appended to the list only when no entry with the same text is there yet, so calling this for
+	 * an article whose category is already listed neither duplicates it nor leaves the selection
+	 * on another entry.
 	 */
 	public void setComboCategorie(String comboCategorie) {
-		this.comboCategorie.addItem(comboCategorie);
+		final int index = this.indexOfCategorie(comboCategorie);
+		if (index >= 0) {
+			this.comboCategorie.setSelectedIndex(index);
+		} else {
+			this.comboCategorie.addItem(comboCategorie);
+			this.comboCategorie.setSelectedItem(comboCategorie);
+		}
+	}
+
+	/**
+	 * Fills the category list with the given entries in order, skipping every text already
+	 * listed, without moving the selection; on an empty list the first entry added becomes the
+	 * selection by default.
+	 */
+	public void ajouterCategories(String... categories) {
+		for (String categorie : categories) {
+			if (this.indexOfCategorie(categorie) < 0) {
+				this.comboCategorie.addItem(categorie);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the entry equal to the given text, or -1 when the list lacks it.
+	 */
+	private int indexOfCategorie(String categorie) {
+		for (int i = 0; i < this.comboCategorie.getItemCount(); i++) {
+			if (Objects.equals(this.comboCategorie.getItemAt(i), categorie)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean getCheckTaxe() {
